An enrollment record does not hold its assignments still. The list handed in at construction stays shared with whoever built it, so adding, removing or clearing entries afterwards silently alters the record, including its equality and hash. A record already placed in a hash set or used as a map key can then no longer be found. Make the assignments fixed from the moment the record is built. A missing list must stay missing, and order and empty entries must be kept. Attempts to modify the list through the record should fail rather than succeed.

This class presents itself as a value: its fields are public and final, and it takes part in equality and hashing. The assignments field breaks that promise. The constructor does a plain assignment of the incoming reference, so the final keyword protects only which list the field points at, not what the list contains. The constructor's own comment admits it, saying that later changes by the caller show through in equals and hashCode. I read that as a description of a defect, not of a feature worth keeping.

The consequence is easiest to see in the hash. hashCode folds in assignments.hashCode() whenever the list is not null, and a list's hash depends on its current elements. If a record goes into a HashSet and the builder of the list then appends to it, the record sits in a bucket chosen from the old hash, while every later lookup uses the new one. Nothing throws; the record just stops being found.

Take a list holding the single string "a", purely as a stand-in element. Its hash is 31 + 97, which is 128, and that is what the assignments step adds. If the caller then adds "b", the present code sees the same shared list and the step adds 128 * 31 + 98, which is 4066. With a private copy taken at construction, the step adds 128 before and after the caller's change, because the caller's list and the record's list are separate objects.

There is a quieter effect on readers too. The discipline mapper walks fromObject.assignments to produce its own results, so a list cleared between construction and mapping yields nothing at all, although the enrollment was built with entries. With the copy in place the mapper gets the entries that were there at construction time, whatever happened to the source list since.

Copying alone closes only half of the hole. The field is public, so anyone holding the record can call add or clear on the list through it, and a plain ArrayList copy would accept that and shift the hash just the same. I therefore wrap the copy with Collections.unmodifiableList. Wrapping without copying would be the opposite half measure: it blocks writes through the record, but the wrapper is a view, so the caller's later changes would still come through. Both steps are needed, in that order.

I considered List.copyOf, which does both at once, and decided against it. It throws on null elements, and the mapper reads the assignments with mapNotNull, which suggests that gaps in the list are an expected input. A list of "a" followed by null is accepted by the constructor today and hashes to 128 * 31 + 0, or 3968; through an ArrayList copy it is accepted again, with the same order and the same 3968. A record that used to be constructible must not start failing because of this fix.

A null list needs its own branch, since the ArrayList constructor would throw on it. Both the mapper's safe call and the null check in hashCode treat null as a legitimate state, so the copy step returns null for null and that step of the hash still adds 0. Turning null into an empty list would be tempting but wrong: an empty list hashes to 1, so the record's hash would change, and the difference between no list and an empty list would be lost.

The alternative of copying inside hashCode or at each reader does not hold up. By then the shared list may already have changed, so a late copy captures the wrong state, and every reader would have to remember to do it. The constructor is the one point where the record and its caller meet, so that is where the sharing should end. The cost is one shallow copy per record, which is proportional to the number of assignments and probably small for a single subject.

The copy is shallow, and I want the comments to say so. The elements themselves stay shared, so an element whose own state changes could still alter the hash. I cannot fix that from a raw List without knowing how to copy its elements, and they are probably plain values like this one. The visible changes for callers are that the field no longer returns the very instance passed in, and that writing through it throws UnsupportedOperationException. The mapper only reads, so it is unaffected; any other code that writes through the field still has to be checked for.

Tests should pin the behaviour from outside. Build a record from a mutable list, note its hash, then add to and clear the source, and assert that the hash, the contents and membership in a HashSet are unchanged. Assert that add through the field throws. Finally, cover a null list staying null, an empty list staying empty, and a list with a null entry keeping its size and order.

@@ -4,6 +4,8 @@
 import api.request.ChoiceStatus;
 import api.request.ElectiveType;
 import c60.k_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectEnrollmentFields
@@ -21,6 +23,11 @@
   public final Progress2 progress;
   public final ElectiveType electiveType;
   public final GradingMethod2 gradingMethod;
+  /**
+   * The assignments as they stood when this object was built, or null if there was no list. The
+   * list is read-only: calls that would modify it throw UnsupportedOperationException. Entries
+   * may be null.
+   */
   public final List assignments;
   public final String startDateForChoice;
   public final String endDateForChoice;
@@ -30,8 +37,15 @@
   public final Display2 display;
 
   /**
-   * Stores every argument as passed, with no checks. The assignments list reference is kept, so
-   * later changes to that list by the caller show through in equals and hashCode.
+   * Stores every argument except assignments as passed, with no checks.
+   *
+   * <p>The assignments list is copied, so the caller stays free to reuse, change or clear its own
+   * list afterwards. Such changes do not reach this object, and so cannot alter the outcome of
+   * equals and hashCode while it sits in a hash-based collection.
+   *
+   * <p>The copy is shallow: the entries themselves are shared with the caller's list.
+   *
+   * @param assignments the assignments in the order to keep, may be null and may contain nulls
    */
   public SubjectEnrollmentFields(String studentDisciplineId, Subject subject, ChoiceStatus status, String startDate, String endDate, String closingDate, Integer finalGrade, boolean isMigration, boolean isElective, Progress2 progress, ElectiveType electiveType, GradingMethod2 gradingMethod, List assignments, String startDateForChoice, String endDateForChoice, ProfileDto courseSubject, Internship internship, MandatoryInternship mandatoryInternship, Display2 display)
 
@@ -48,13 +62,30 @@
     this.progress = progress;
     this.electiveType = electiveType;
     this.gradingMethod = gradingMethod;
-    this.assignments = assignments;
+    this.assignments = snapshotOf(assignments);
     this.startDateForChoice = startDateForChoice;
     this.endDateForChoice = endDateForChoice;
     this.courseSubject = courseSubject;
     this.internship = internship;
     this.mandatoryInternship = mandatoryInternship;
     this.display = display;
+  }
+
+  /**
+   * Returns a read-only copy of the given list, with the same entries in the same order.
+   *
+   * <p>A null list gives null and not an empty list, because the two are different states: they
+   * hash differently, and readers may tell them apart.
+   */
+  private static List snapshotOf(List source)
+  {
+    if (source == null) {
+      return null;
+    }
+    // The copy cuts the tie to the caller's list, and the wrapper stops writes through the public
+    // field. The wrapper alone would be a view that still follows the caller's changes.
+    // ArrayList is used because it accepts null entries, which List.copyOf rejects.
+    return Collections.unmodifiableList(new ArrayList(source));
   }
 
   @Override
@@ -152,6 +183,8 @@
     result = (result + (electiveType == null ? 0 : electiveType.hashCode())) * 31;
     GradingMethod2 gradingMethod = this.gradingMethod;
     result = (result + (gradingMethod == null ? 0 : gradingMethod.hashCode())) * 31;
+    // The list was fixed at construction, so its share of the hash can only move if an entry
+    // changes its own hash.
     List assignments = this.assignments;
     result = (result + (assignments == null ? 0 : assignments.hashCode())) * 31;
     String startDateForChoice = this.startDateForChoice;
